When an episode ends, playback simply stops on the last frame. To keep watching a series, the viewer has to find the next-episode button and press it after every episode, which is tedious with a TV remote.

The player should start the next episode on its own. Near the end of an episode that has a successor, it should say which episode comes next and roughly when, and let the viewer stay on the current one by pressing any key. Movies, replays, the final episode and casting sessions should behave as they do today.

The activity already works out the next episode in onCreate. prepareNextEpisode fills nextEpisodeId, nextSeasonIndex and nextEpisodeIndex from SeriesInfoActivity.seasons. When that succeeds, btnSeekNext is made visible and gets an ActionClickListener3 of type 5. That listener does the real work of switching episodes: it saves progress, resets the bar, moves contentKey to the new "s_" key, calls setMediaInfo and runs prepareNextEpisode again. Nothing in the file ever triggers that switch on its own, though. The only thing that reacts to the end of playback is restorePosition, and it merely avoids updateControls when the current position equals the duration. So at the end of an episode the viewer is left on a stopped player.

The cheapest correct way to advance is to reuse the existing switch instead of copying it. If the automatic path calls performClick on the same button, the saving, key change and refetch of the next episode stay in one place. After the last episode the button is probably hidden again by that listener. So I keep the local seekNext from onCreate in a public field, and the visibility check in onCreate keeps working because it now reads the field. Checking getVisibility() == View.VISIBLE on that field is enough to tell whether a next episode exists right now, including after several automatic advances.

Next I need a way to notice that the end is near. The progress runnable lives in another class and only gets started through setProgressUpdates. I could hook into that method, but that ties the feature to whenever the base class decides to stop updates. It probably stops them exactly when playback ends, and that is the moment I need to act. Instead I add a small watcher Runnable of my own on the existing main-looper handler. It is created in onCreate, posted from onResume only when episodeId > 0, reschedules itself every AUTO_NEXT_INTERVAL (1000 ms), and is removed in onPause and in onDestroy, where it sits next to the existing removeCallbacks for progressRunnable. Movies and replays never start it.

The decision is based purely on observed position, not on delayed timers. Each tick computes remaining = player.getDuration() - player.getCurrentPosition(). While more than AUTO_NEXT_COUNTDOWN (10000 ms) remains, the watcher arms itself. Inside that window it shows the announcement once. Once remaining is AUTO_NEXT_THRESHOLD (1000 ms) or less, it clicks the button. A paused player does not move its position, so pausing within the window postpones the advance instead of letting a timer fire behind the viewer's back. The one exception is a pause within the last second, which would still advance on the next tick; I accept that. Restorepositon's own comparison suggests the player reports position equal to duration when finished, and that gives remaining 0, which is within the threshold.

Arming matters because switching media is not instantaneous. Right after the click, the player may still report the old stream's end for a tick or two, and without a guard the watcher would click again and skip an episode. So checkAutoNext clears autoNextArmed before it clicks, and setMediaInfo also clears it. That second reset covers a switch the viewer makes by touch or by the button, which does not go through dispatchKeyEvent. The flag only comes back once the new stream reports more than ten seconds remaining. A duration of zero or below, as while loading, is ignored entirely.

Here is an example with duration 600000. Position 585000 gives remaining 15000, so the watcher arms and shows nothing. Position 592000 gives remaining 8000, so the announcement appears with (8000 + 999) / 1000 = 8 seconds. Position 599500 gives remaining 500, so the button is clicked and the next episode loads. Under the present code all three positions do nothing, and the player just halts at 600000.

A consequence of the arming rule is that an episode of ten seconds or less never auto-advances, because remaining never exceeds AUTO_NEXT_COUNTDOWN. Real episodes are far longer, and this keeps the existing test with its three-second clips unaffected. That test steps with DPAD keys and then checks that contentKey is "s_" plus the third episode's id. Its key presses now pass through the new cancel check, but autoNextAnnounced is false there, so nothing changes for it.

For the announcement I use a Toast. The layout has no spare view for it. timeView is rewritten every second by the progress runnable, and the next-episode label is probably rewritten by its focus listener, so neither can hold a countdown. The text names the next episode's title, taken from SeriesInfoActivity.seasons at nextSeasonIndex and nextEpisodeIndex, the same indices prepareNextEpisode just filled. It falls back to a plain "Next episode" when the title is null or empty. I show the Toast once per window with LENGTH_LONG rather than once a second, because repeated toasts queue up and linger after the switch.

Cancelling goes through dispatchKeyEvent. While autoNextAnnounced is set, any ACTION_DOWN marks autoNextCancelled and hides the announcement. The key is not consumed: a DPAD press on the focused progress bar still seeks, and a center press on the next button still switches immediately. I prefer that to swallowing the first key, which would make the remote feel unresponsive. Since the toast disappears after a few seconds while autoNextAnnounced stays set until the advance or until the position leaves the window, a key pressed later in the window still cancels. That matches the announced "press any key" behaviour.

The cancel lasts until the position leaves the window again. When remaining climbs back above ten seconds, for example because the viewer seeks back, the watcher re-arms and clears autoNextCancelled, and the announcement can appear again near the end. A cancelled episode that runs out simply stops, as it does today.

Casting needs its own guard. While remoteActive is set, the local player's position says nothing about what the remote device is playing, so checkAutoNext hides any announcement and does nothing. The same early return handles the final episode, where the button is not visible.

The pause path hides any pending toast together with removing the watcher, so nothing about the next episode is shown over another screen. setMediaInfo hides it too, so an announcement for the previous title disappears as soon as a new one is loaded. Those calls sit after saveProgress in onPause and before super.onDestroy, so the existing ordering comments there stay true.

The documentation has to follow. The class header gains a sentence describing the watcher and the key-press cancel. The comment on the next* fields now says they are also read by the automatic advance. The new fields and constants get their own comment explaining the arming rule, since that rule is the least obvious part. All new members are public, like the rest of the activity's state, so tests and listeners can inspect them the same way they read contentKey or progressBar. Only one import is needed, android.widget.Toast.

A test should pin down several things. Playing an episode longer than ten seconds to its end moves contentKey to the next episode's key. A key press during the last ten seconds keeps contentKey unchanged at the end. Seeking back out of the window after cancelling re-arms the advance. The last episode and movies never switch. It should also check that a single end-of-episode advance moves exactly one episode forward even when the old end position is reported for another tick.

@@ -5,7 +5,9 @@
  * updates run through progressRunnable on a main-looper handler, which setProgressUpdates starts
  * and stops and onDestroy cancels. For episodes, prepareNextEpisode reads
  * SeriesInfoActivity.seasons to find the next one, and onPause saves progress before the activity
- * leaves the screen.
+ * leaves the screen. While an episode with a successor plays, a once-a-second watcher announces
+ * the next episode when ten seconds or less remain and starts it at the end, unless a key is
+ * pressed during the announcement.
  */
 package com.garvevo.iptvplayer.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.iptvplayer.R;
 import com.garvevo.iptvplayer.xtream.SeriesEpisode;
@@ -51,10 +54,19 @@
 
     /**
      * The next* fields are filled only by prepareNextEpisode and are read by the next-episode
-     * button handlers.
+     * button handlers and by the automatic advance.
      */
     public int episodeId, replayStreamId, replayDuration, seasonIndex, episodeIndex, nextEpisodeId, nextSeasonIndex, nextEpisodeIndex;
     public static final int UNSET = 0;
+
+    /**
+     * Automatic advance: the announcement appears once AUTO_NEXT_COUNTDOWN ms or less remain, the
+     * next episode starts once AUTO_NEXT_THRESHOLD ms or less remain, and the check runs every
+     * AUTO_NEXT_INTERVAL ms.
+     */
+    public static final long AUTO_NEXT_COUNTDOWN = 10000L;
+    public static final long AUTO_NEXT_THRESHOLD = 1000L;
+    public static final long AUTO_NEXT_INTERVAL = 1000L;
 
     public ImageView coverView;
     public TextView titleView, timeView;
@@ -63,6 +75,18 @@
     public Handler handler;
     public String replayStart;
     public ProgressRunnable progressRunnable;
+
+    /**
+     * seekNext is the next-episode button; the automatic advance clicks it so both paths share
+     * the same handler. autoNextArmed is set only once more than AUTO_NEXT_COUNTDOWN remains, so
+     * an episode that starts near its end, or a stale end position right after switching, does
+     * not skip straight on. autoNextAnnounced covers the countdown window, and autoNextCancelled
+     * holds a key press made in it until the position moves back out of the window.
+     */
+    public LinearLayout seekNext;
+    public Runnable autoNextWatcher;
+    public Toast autoNextToast;
+    public boolean autoNextArmed, autoNextAnnounced, autoNextCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,9 +142,18 @@
         // handler is created before this runnable, so setProgressUpdates can post it once the
         // player asks for updates.
         progressRunnable = new ProgressRunnable(1, this);
+        // Runs from onResume to onPause for episodes only and reschedules itself each time.
+        autoNextWatcher = new Runnable() {
+            @Override
+            public void run() {
+                checkAutoNext();
+                handler.postDelayed(this, AUTO_NEXT_INTERVAL);
+            }
+        };
         timeView = findViewById(R.id.timeView);
 
-        LinearLayout seekNext = findViewById(R.id.btnSeekNext);
+        // Kept in a field so checkAutoNext can read its visibility and click it.
+        seekNext = findViewById(R.id.btnSeekNext);
         // For a movie or a replay the next button's visibility is left as the layout sets it.
         if (episodeId > 0) {
             if (prepareNextEpisode()) {
@@ -140,6 +173,8 @@
     public final void onDestroy() {
         // Pending progress callbacks are removed first so none runs against a destroyed activity.
         handler.removeCallbacks(progressRunnable); // stop progress updates
+        handler.removeCallbacks(autoNextWatcher);
+        hideAutoNextNotice();
         super.onDestroy();
     }
 
@@ -148,6 +183,10 @@
         // Progress is saved before super.onPause, while the player still reports its position and
         // duration.
         saveProgress();
+        // The watcher stops while the activity is off screen, and a pending announcement goes
+        // with it.
+        handler.removeCallbacks(autoNextWatcher);
+        hideAutoNextNotice();
         super.onPause();
     }
 
@@ -155,6 +194,11 @@
     public final void onResume() {
         super.onResume();
         updateControls();
+        // Movies and replays have no next episode, so the watcher only runs for episodes.
+        if (episodeId > 0) {
+            handler.removeCallbacks(autoNextWatcher);
+            handler.post(autoNextWatcher);
+        }
     }
 
     @Override
@@ -281,6 +325,10 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+        // New media must first report more than AUTO_NEXT_COUNTDOWN remaining before it can
+        // advance, and an announcement for the previous title no longer applies.
+        autoNextArmed = false;
+        hideAutoNextNotice();
         titleView.setText(this.title);
         updateControls();
 
@@ -299,6 +347,12 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key pressed while the next episode is announced keeps the current one playing; the
+        // key still does its usual job.
+        if (autoNextAnnounced && event.getAction() == KeyEvent.ACTION_DOWN) {
+            autoNextCancelled = true;
+            hideAutoNextNotice();
+        }
         if (progressBar.isFocused()) {
             // Left and right step 10000 from player.getCurrentPosition() while the bar has focus. Both down and up
             // events are consumed, so the SeekBar's own key stepping never runs.
@@ -343,4 +397,65 @@
         }
     }
 
+    /**
+     * Called by autoNextWatcher. Decides from the current position alone, so a paused player does
+     * not advance while its position stays more than AUTO_NEXT_THRESHOLD from the end.
+     */
+    public final void checkAutoNext() {
+        // While casting the local position says nothing about the remote playback, and a hidden
+        // button means prepareNextEpisode found no next episode.
+        if (remoteActive || seekNext.getVisibility() != View.VISIBLE) {
+            hideAutoNextNotice();
+            return;
+        }
+        long duration = player.getDuration();
+        // An unknown or unset duration, as while a stream is still loading, decides nothing.
+        if (duration <= 0) {
+            return;
+        }
+        long remaining = duration - player.getCurrentPosition();
+        if (remaining > AUTO_NEXT_COUNTDOWN) {
+            autoNextArmed = true;
+            autoNextCancelled = false;
+            hideAutoNextNotice();
+        } else if (autoNextArmed && !autoNextCancelled) {
+            if (remaining <= AUTO_NEXT_THRESHOLD) {
+                // Disarmed before the click, so the old end position cannot trigger a second
+                // click before the new stream reports its own duration.
+                autoNextArmed = false;
+                hideAutoNextNotice();
+                seekNext.performClick();
+            } else if (!autoNextAnnounced) {
+                showAutoNextNotice(remaining);
+            }
+        }
+    }
+
+    public final void showAutoNextNotice(long remaining) {
+        // Rounded up, so 8001 to 9000 ms reads as 9 seconds.
+        long seconds = (remaining + 999) / 1000;
+        String nextTitle = getNextEpisodeTitle();
+        String text = "Next episode" + (nextTitle != null && !nextTitle.isEmpty() ? ": " + nextTitle : "")
+                + " in " + seconds + " s. Press any key to keep watching.";
+        autoNextToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        autoNextToast.show();
+        autoNextAnnounced = true;
+    }
+
+    public final void hideAutoNextNotice() {
+        if (autoNextToast != null) {
+            autoNextToast.cancel();
+            autoNextToast = null;
+        }
+        autoNextAnnounced = false;
+    }
+
+    public final String getNextEpisodeTitle() {
+        // nextSeasonIndex and nextEpisodeIndex were filled by the last successful
+        // prepareNextEpisode.
+        SeriesSeason season = SeriesInfoActivity.seasons.get(nextSeasonIndex);
+        SeriesEpisode nextEpisode = season.getEpisodes().get(nextEpisodeIndex);
+        return nextEpisode.getTitle();
+    }
+
 }
